When an account or phone login request ends in an error, the login screen gets no answer. A second tap while a login is still running sends another request, so two results can arrive on the same LiveData. Every login that errors should give its observers a failed result. Only one login, of either kind, should run at a time, and further attempts should be ignored until it ends. The screen should also be able to observe whether a login is running, starting from "not running", so it can disable its button or show progress.

Both accountLogin and phoneLogin build a request, subscribe on a new thread and hand each Ret to loginRetLiveData. Their error consumers are empty lambdas, and the comment in phoneLogin says outright that an error posts nothing. globalErrorTransformer probably reports the error to the user in some general way, but an observer of loginRetLiveData never learns that the attempt is over. If a screen shows a spinner when the button is tapped, nothing here tells it to take the spinner down.

The second gap is that nothing relates one attempt to another. Each call subscribes at once on its own new thread, so two quick taps mean two independent requests whose answers land in the same LiveData in whichever order they finish. LoginActivity calls both phoneLogin and accountLogin and observes the one result stream, so a result cannot be matched to the tap that caused it. If its observer opens the next screen on success, it could do so twice.

I want one notion of "a login is running" that covers both kinds, because they share a result stream. Separate flags per method would still let an account login and a phone login overlap. The alternative is to let the newest attempt win and dispose of the older one, but the server may already have accepted the older request, and an SMS code is probably usable only once. Ignoring the later tap is the safer rule. A caller notices this: a call made during a running login now sends nothing and posts nothing of its own.

The running state needs two representations. Screens want a LiveData<Boolean>, but its value cannot serve as the gate, since postValue only takes effect once the main thread handles it, and two calls in a row would both read the old value. So an AtomicBoolean decides, through compareAndSet, and the LiveData reports. It starts at false, so a new observer gets a definite value immediately, and since the view model normally outlives a recreated activity, a screen rebuilt during a login sees true.

For the release I use doFinally, placed before the AutoDispose step, rather than resetting in each consumer. It runs once whether the stream completes, errors or is disposed, so an empty completion or a cleared view model cannot leave the gate shut. On an error it runs after the downstream consumer, so the failed Ret is posted before the state returns to false. Inside the release I post false before opening the gate; the other way round, a new attempt could post true and have it overwritten by the previous attempt's false. This does rely on the repository streams terminating after their result, which is likely for single requests but should be checked in AccountRepository.

Take accountLogin("anna", "pw1") called twice before the first answer. Today two requests go out, and two Ret values may reach loginRetLiveData. With the gate, the first call flips the flag from false to true and subscribes, while the second finds it true and returns, so one request goes out and one result comes back. Now take phoneLogin("5550100", "1234") with the network down, so that the stream errors. Today loginRetLiveData receives nothing; afterwards it receives Ret.newRet(false), followed by false on the running state, and the next tap is accepted.

Existing observers keep receiving successful and rejected Ret values through the same lambda. What is new for them is the failed Ret after an error. It carries only what newRet(false) puts in it, so I still have to check that the login observer copes with a result that may have no message, and that the user does not see two notices for one failure. The class comment and the remark in phoneLogin also need to change, since the latter would become false.

Tests should use a repository stream that can be held open. They should pin down that a second call of either kind sends no request while the first is pending, that an error yields one failed Ret and then an idle state, that a completion without any value also returns to idle, and that a later login goes through after each of these endings.

@@ -2,7 +2,10 @@
  * Handles the SMS-code and login requests of a login screen through AccountRepository. Each
  * request runs in a new-thread subscription that AutoDispose ties to this view model, and each
  * posts its Ret to LiveData. Account and phone login share loginRetLiveData, so observers receive
- * either kind of result there.
+ * either kind of result there, and a failed Ret when the request ends in an error.
+ *
+ * Only one login, of either kind, runs at a time: a login asked for while another is running is
+ * ignored. loginRunningLiveData tells the screen whether one is running.
  */
 package com.norvefen.b2bm.vm.login;
 
@@ -15,12 +18,17 @@
 import com.norvefen.base.remote.Ret;
 import com.norvefen.base.vm.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginViewModel extends BaseViewModel {
     private AccountRepository accountRepository;
     private MutableLiveData<Ret> sendCodeRetLiveData = new MutableLiveData<>();
     private MutableLiveData<Ret> loginRetLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loginRunningLiveData = new MutableLiveData<>(false);
+    // Decides whether a login may start; the LiveData lags behind because it is posted to.
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
     public LoginViewModel(Application application) {
         super(application);
@@ -42,27 +50,52 @@
     }
 
     public void accountLogin(String username, String password) {
+        if (!beginLogin()) {
+            return;
+        }
         accountRepository.accountLogin(username, password)
                 .compose(globalErrorTransformer())
                 .subscribeOn(Schedulers.newThread())
+                .doFinally(this::endLogin)
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ret -> loginRetLiveData.postValue(ret), e -> {
-                }, () -> {
+                .subscribe(ret -> loginRetLiveData.postValue(ret), e -> loginRetLiveData.postValue(Ret.newRet(false)), () -> {
                 }, disposable -> {
                 });
     }
 
     public void phoneLogin(String telephone, String code) {
         // Works like accountLogin but sends the telephone and SMS code; an error here also posts
-        // nothing.
+        // a failed Ret.
+        if (!beginLogin()) {
+            return;
+        }
         accountRepository.phoneLogin(telephone, code)
                 .compose(globalErrorTransformer())
                 .subscribeOn(Schedulers.newThread())
+                .doFinally(this::endLogin)
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ret -> loginRetLiveData.postValue(ret), e -> {
-                }, () -> {
+                .subscribe(ret -> loginRetLiveData.postValue(ret), e -> loginRetLiveData.postValue(Ret.newRet(false)), () -> {
                 }, disposable -> {
                 });
+    }
+
+    /** Claims the single login slot; returns false if a login is already running. */
+    private boolean beginLogin() {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        loginRunningLiveData.postValue(true);
+        return true;
+    }
+
+    private void endLogin() {
+        // Post before freeing the slot, so this false cannot overwrite the next login's true.
+        loginRunningLiveData.postValue(false);
+        loginRunning.set(false);
+    }
+
+    public MutableLiveData<Boolean> getLoginRunningLiveData() {
+        return loginRunningLiveData;
     }
 
     public MutableLiveData<Ret> getLoginRetLiveData() {
